When an active category tab first appears, its underline is drawn as a short stub and only then widens to match the title. The tab itself can grow at the same moment and push the tabs after it sideways. The underline should have its full width from the first frame in which the tab is drawn. The settled look of active and inactive tabs should stay as it is.

The underline is a Box whose width, on an active tab, is `textWidthDp.value + 12.dp`. `textWidthDp` is remembered state that starts at 0.dp and is only written by the `onGloballyPositioned` callback on the title, which runs after layout. The first layout of an active tab therefore always uses the initial value, and the correct width has to wait for the recomposition that the write triggers. A tab that is already composed when it becomes active has its width stored, so ordinary tab switches look right. The fault shows on first composition, and again whenever the lazy list has disposed of the item and composes it anew.

Take an active title that measures 40.dp. Under the present lines, the first frame has a 12.dp underline and a Column that is 40.dp wide, because the text is the wider child. After the state write, the underline becomes 52.dp and the Column grows to 52.dp with it, so whatever follows in the strip moves by 12.dp. With the new lines, the Column has 6.dp of padding on each side of the title, so it measures 52.dp in the first pass, and the underline is drawn across that same width. An inactive 40.dp title gives 40.dp and no underline, both before and after.

The cause is the round trip through state, so I want to remove it rather than pick a better starting value, since no constant fits every title. Sizing the Column with intrinsic measurements and letting the Box fill it would also avoid the state. However, that makes the layout query the intrinsics of `AutoText`, which probably fits its own text and might be built on something that does not support them. Drawing in `drawBehind` only needs the size that the Column has already settled on, so it makes no demand on `AutoText`.

A few details keep the settled look. The 2.dp under the title has to stay reserved on inactive tabs too, because the present Box keeps its height even at zero width; otherwise the strip would change height between states. `drawBehind` sits after `clickable` and before the inner padding, so the line covers the padded width but not the 20.dp gap at the end, and the click area still includes the underline. I round the line height to whole pixels, as layout does. Two 6.dp paddings are rounded separately, so the width can differ from the present one by about a pixel at some densities. I read `brand600` outside the draw lambda, in case it is a composable getter. It is probably a plain `Color`, which `drawRect` needs.

The constructor and the click index are untouched, so `MainScreen`, which passes the same list for both parameters, needs no change. A Compose UI test should pause the clock, compose an active tab, and check that its width in the first frame equals its width after idling. A second check should confirm that active and inactive tabs have equal height.

@@ -1,29 +1,25 @@
 /*
  * Draws one tab of a category strip inside a lazy list: the title text with a brand-coloured
  * underline beneath it. A tab counts as active when the pager's current page equals the category's
- * position in the full categories list, not its position in items. After layout, the title's
- * measured width is written to remembered state, and the underline width is computed from that
- * state. Tapping the tab sends the same categories position to onTabClick.
+ * position in the full categories list, not its position in items. The underline is drawn along
+ * the bottom edge of the tab and spans the tab's own laid-out width, so it is right from the first
+ * frame. Tapping the tab sends the same categories position to onTabClick.
  */
 package com.ralvofen.kinolenta.ui.screens.main
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,15 +45,26 @@
         // categories; -1 never equals a page index, so such a tab never shows as active.
         val index = categories.indexOf(category)
         val isActive = pagerState.currentPage == index
-        // Starts at 0.dp and is only set after layout, so an active tab first draws a 12.dp
-        // underline and widens once the text has been measured.
-        val textWidthDp = remember { mutableStateOf(0.dp) }
+        val underlineColor = brand600
 
-        val density = LocalDensity.current
         Column(
             modifier = Modifier
                 .padding(end = 20.dp)
-                .clickable(onClick = remember(onTabClick, index) { { onTabClick(index) } }),
+                .clickable(onClick = remember(onTabClick, index) { { onTabClick(index) } })
+                .drawBehind {
+                    if (isActive) {
+                        val lineHeight = 2.dp.roundToPx().toFloat()
+                        drawRect(
+                            color = underlineColor,
+                            topLeft = Offset(0f, size.height - lineHeight),
+                            size = Size(size.width, lineHeight),
+                        )
+                    }
+                }
+                // The underline reaches 6.dp past the title on each side of an active tab; its
+                // 2.dp of height is reserved on every tab so that all tabs are equally tall.
+                .padding(horizontal = if (isActive) 6.dp else 0.dp)
+                .padding(bottom = 2.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -71,13 +78,7 @@
 
             AutoText(
                 text = baseTitle,
-                modifier = Modifier.padding(vertical = 8.dp)
-                    .onGloballyPositioned(remember(density) {
-                        { coordinates ->
-                            // Track the rendered text width so the underline can match it
-                            textWidthDp.value = with(density) { coordinates.size.width.toDp() }
-                        }
-                    }),
+                modifier = Modifier.padding(vertical = 8.dp),
                 color = if (isActive) {
                     textPrimary
                 } else {
@@ -86,11 +87,6 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            Box(
-                modifier = Modifier.height(2.dp)
-                    .width(if (isActive) textWidthDp.value + 12.dp else 0.dp)
-                    .background(brand600),
-            )
         }
     }
 }
